In GraphQlFetcher, mapResult handles a failure reply inside a typename branch, with a null check, a nested when over the reason and a distant fallback all stacked together. That makes the mapping from failure reason to status code hard to read and easy to break. Make the failure handling readable on its own, with every status code and message staying exactly as today.

The failure branch of mapResult does three jobs at once. It matches the typename, it checks through a safe call and let that result.failure is present, and it runs a second when over it.reason.ordinal. The fallback for an absent failure, SERVER_ERROR with missingStatusMessage, comes after the whole nested when, far from the null check it belongs to. The outer when should only choose between reply types, but the reader has to work through the full reason table before reaching its last case.

I move the failure handling into a private function in the companion object, mapFailure, and the typename branch becomes a single call to it. The function handles the absent failure first with an early return, so that case sits beside its check, and then returns the result of one flat when over the ordinal. It takes the whole GamingWebSocketAccessTokenResult rather than the reason, because that type is already used in the signature of mapResult, so I need no new import and the null check moves along with the mapping. Making it private keeps mapResult as the entry point for this mapping.

The tempting further step is to match on the reason's constants instead of its ordinals, since the existing comment warns that reordering the enum silently changes the mapping. I leave that out: it depends on the constants declared in the generated type, which would have to be checked first, and it could change results for some reasons. The warning is still true, so it moves with the ordinals. I also leave the success branch alone, because its let holds a single expression and its fallback is right next to it.

The rewrite is equivalent because every arm of the inner when constructs a FailureResult, so the let block never yields null and the Elvis fallback runs only when result.failure itself is null. The early return covers exactly that case. For example, a failure reply whose reason has ordinal 2 gives WEBSOCKET_TOKEN_BLOCKED with blockedMessage under the present lines, and the new function returns the same pair. A reply with the failure typename but a null failure gives SERVER_ERROR with missingStatusMessage both before and after. Ordinal 1 also gives SERVER_ERROR, but with failedStatusMessage, so the two cases must stay separate.

GameWebSocketClient constructs the fetcher and calls fetchResult, and neither that call nor the signature of mapResult is affected. Tests should go through mapResult rather than the private function. They should pin the status code and message for ordinals 0, 1 and 2, for a reason with ordinal 3 or above if the enum has one, where the reason is appended to unexpectedStatusPrefix, and for a null failure. An unknown typename should still reach the else branch with INTERNAL_ERROR and unknownTypeMessage.

@@ -57,6 +57,22 @@
             initStrings(false)
         }
 
+        private fun mapFailure(result: GamingWebSocketAccessTokenResult): NetworkResult {
+            val failure = result.failure
+                ?: return FailureResult(StatusCode.SERVER_ERROR, missingStatusMessage)
+            // Failure reasons are matched by their declaration order, so reordering the reason enum
+            // silently changes these mappings. Ordinal 3 or above is reported as unexpected.
+            return when (failure.reason.ordinal) {
+                0 -> FailureResult(StatusCode.WEBSOCKET_TOKEN_PENDING, pendingStatusMessage)
+                1 -> FailureResult(StatusCode.SERVER_ERROR, failedStatusMessage)
+                2 -> FailureResult(StatusCode.WEBSOCKET_TOKEN_BLOCKED, blockedMessage)
+                else -> FailureResult(
+                    StatusCode.INTERNAL_ERROR,
+                    unexpectedStatusPrefix + failure.reason
+                )
+            }
+        }
+
         @JvmStatic
         fun mapResult(result: GamingWebSocketAccessTokenResult?): NetworkResult {
             return if (result == null) {
@@ -69,24 +85,7 @@
                         SuccessResult(it.gamingWebSocketAccessToken, it.nonceB64)
                     } ?: FailureResult(StatusCode.SERVER_ERROR, missingResultMessage)
                 }
-                NGPCreateGamingWebSocketAccessTokenFailureType.type.name -> {
-                    result.failure?.let {
-                        // Failure reasons are matched by their declaration order.
-                        when (it.reason.ordinal) {
-                            // Ordinal 0 gives WEBSOCKET_TOKEN_PENDING, 1 gives SERVER_ERROR and 2
-                            // gives WEBSOCKET_TOKEN_BLOCKED. Ordinal 3 or above gives
-                            // INTERNAL_ERROR with the reason appended, so reordering the reason
-                            // enum silently changes these mappings.
-                            0 -> FailureResult(StatusCode.WEBSOCKET_TOKEN_PENDING, pendingStatusMessage)
-                            1 -> FailureResult(StatusCode.SERVER_ERROR, failedStatusMessage)
-                            2 -> FailureResult(StatusCode.WEBSOCKET_TOKEN_BLOCKED, blockedMessage)
-                            else -> FailureResult(
-                                StatusCode.INTERNAL_ERROR,
-                                unexpectedStatusPrefix + it.reason
-                            )
-                        }
-                    } ?: FailureResult(StatusCode.SERVER_ERROR, missingStatusMessage)
-                }
+                NGPCreateGamingWebSocketAccessTokenFailureType.type.name -> mapFailure(result)
                 else -> FailureResult(StatusCode.INTERNAL_ERROR, unknownTypeMessage)
             }
         }
